The comments screen check works with a single post only. One comment is placed on it, one is sent from the screen, and the server is asked about that same post. A screen that mixed in comments from other posts, or that also filed a sent comment under another post, would pass today. Please cover this too: with a second post that already has a comment, that comment must stay off the first post's screen, and a comment written there must leave the second post as it was. Everything checked now must stay checked.

The existing case has one post in play, tc-post-cmt. The other account comments on it with "Lovely light here", the screen is opened for it, and the case waits until that text shows. It then sends "Thanks for sharing", polls until the server holds two comments for tc-post-cmt, and compares the content and profile_id at index 1. Each of these steps is sound, but they all look at the same post.

The gap is that presence is checked and absence never is. The search for "Lovely light here" succeeds as soon as one visible text contains it, whatever else is on the screen. If the screen listed every comment it could get, regardless of post, that wait would end just as happily. The case has nothing belonging elsewhere whose appearance would give the mistake away.

Sending is covered somewhat better. If the new comment went only to a wrong post, the count for tc-post-cmt would never reach two and the poll would not succeed. But if it reached the right post and a second one as well, the count would be two, index 1 would hold the right text and page, and nobody would ask about the second post. So the missing piece is a neighbour post that holds a comment of its own from the start.

I could add that neighbour to the existing case, but then a failure there could mean several different things, and its name, showsCommentsAndSendsOne, would no longer describe it. I prefer a separate case, keepsToItsOwnPost, that fails only when the boundary between posts is broken or the basic flow itself is. Copying the whole existing body into it would repeat the sign-in, the hand-filled server record and the polling, and only a few lines in the middle would differ.

So I split the present body where it already changes subject. signInWithMyPage clears the fragment stack, signs the app in and stores my profile. commentFromOther places a comment on a given post as the other account. openComments builds the post, presents the screen and waits for a given text. send types into the displayed bar, taps its label, polls, and returns the server's list. The statements keep their order, and showsCommentsAndSendsOne becomes four calls followed by the same two assertions on index 1.

I let openComments return the activity rather than the view, because send needs it to resolve the label through getString. The view can be had again from the fragment stack at index 0, just as it is obtained now, so returning it as well is unnecessary. I also considered asking the reply bar for its context to look up the label, but that would swap a lookup known to suit this screen for one I would have to verify, with no gain.

Order matters in the new case. The comment on tc-post-cmt-elsewhere goes to the server before the screen is opened, since a comment added later could be missing simply because the screen had already loaded. The app signs in first, as it does today, so no helper relies on the test backend being reached in a new order. Both comments come from the same other account and page, which leaves the post as the only thing that separates them.

An absence check is worthless on a screen that has not loaded yet. openComments returns only once "What a calm evening", the comment on the opened post, is visible, and only then does the case assert that "Where was this taken" cannot be found. The list probably arrives in one response, so the moment one comment shows is a fair moment to look for a stray one. If the screen filled row by row, a stray row could still slip in after the check, and I accept that limit.

With concrete values, take a faulty screen that shows comments from all posts. Under the present lines it displays "Lovely light here", the wait ends, and nothing objects. Under the new lines it displays both "What a calm evening" and "Where was this taken", the search returns a view instead of null, and assertNull fails. A correct screen gives null and the case moves on to sending.

Now take a send that files "It really was" under both posts. The opened post, tc-post-cmt-own, reaches two comments and index 1 reads correctly, which is as far as the present kind of check goes. The new case then asks the server for tc-post-cmt-elsewhere and gets two where it expects one, so it fails. On correct behaviour the size is 1 and the content at index 0 is still "Where was this taken". I check the content as well as the count, so that a replaced comment does not go unnoticed.

The new case uses post ids of its own. The first case leaves two comments on tc-post-cmt, and if the backend keeps its data between the two, reusing that id would upset the count that send waits for. With separate ids the two cases can run in either order. The accounts and pages are shared, which should be harmless because the counts are taken per post. The poll keeps its fixed target of two, as both cases start with exactly one comment on the opened post, so a count parameter would only add noise.

Two comments would become untrue and need mending. The one beside the stored profile says that the last assertion checks the page id, which no longer holds once that code stands in a helper, so it should name the case that does the check. The one about the fragment stack says it was cleared above, and should say which step clears it. The opening description should mention the second case too. Beyond that, assertNull is the only new import, and the wait, the tap and the conversion of the IOException stay as they are.

@@ -5,11 +5,14 @@
  * comment shows, the test types into the visible ReplyBar, taps its send label and polls the
  * server until it holds two comments, then checks that the second one is ours and carries my
  * page's id. The two static searches walk the view tree depth-first: containing finds visible
- * text, and shownBar finds the ReplyBar that is actually displayed.
+ * text, and shownBar finds the ReplyBar that is actually displayed. A second case puts a comment
+ * on another post as well and checks that it stays off this post's screen, and that a comment
+ * sent from the screen leaves the other post alone.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,26 +76,35 @@
         return null;
     }
 
-    /** The screen shows the post's comments and a comment written on it reaches the server. */
-    @Test
-    public void showsCommentsAndSendsOne() throws Exception {
+    /** Starts from an empty fragment stack with the app signed in and my page stored. */
+    private static void signInWithMyPage() throws Exception {
         MainActivity.fragmentStack.clear();
         TestBackend.signInApp("989157700011");
         MelvavioProfileObject mine = new MelvavioProfileObject();
         mine.id = "tc-page-cmt-a";
         // Storing my profile with this id makes the comment sent from the screen belong to this
-        // page, which the last assertion checks.
+        // page, which showsCommentsAndSendsOne checks.
         AppMelvavioPreferences.getInstance(0).setMyProfile(mine);
+    }
+
+    /** Puts a comment of the other account on the given post. */
+    private static void commentFromOther(String postId, String content) throws Exception {
         JsonObject other = new JsonObject();
         other.addProperty("profile_id", "tc-page-cmt-b");
-        other.addProperty("post_id", "tc-post-cmt");
-        other.addProperty("content", "Lovely light here");
+        other.addProperty("post_id", postId);
+        other.addProperty("content", content);
         // The other account's comment names its page in profile_id and is sent with that account's
         // own sign-in.
         TestBackend.call("addMelvavioComment", other, TestBackend.signIn("989157700012"));
+    }
 
+    /**
+     * Opens the comments screen of the given post in a fresh activity and returns that activity
+     * once the given comment shows.
+     */
+    private static MainActivity openComments(String postId, String content) throws Exception {
         Melvavio.PostObjectFromServer server = new Melvavio.PostObjectFromServer();
-        server.id = "tc-post-cmt";
+        server.id = postId;
         server.profile_id = "tc-page-cmt-b";
         // The username is "user" plus the other account's phone.
         server.post_profile_username = "user989157700012";
@@ -102,19 +114,26 @@
         post.setPost(server, 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // fragmentStack was cleared above, so index 0 below is this comment screen.
+        // signInWithMyPage cleared fragmentStack, so index 0 below is this comment screen.
         main.presentFragment(new MelvavioCommentFragment(MelvavioCommentFragment.postSourceType, post, false));
         View screen = MainActivity.fragmentStack.get(0).getFragmentView();
-        TestBackend.await(() -> containing(screen, "Lovely light here") != null);
+        TestBackend.await(() -> containing(screen, content) != null);
+        return main;
+    }
 
-        ReplyBar bar = shownBar(screen);
-        bar.inputField.setText("Thanks for sharing");
+    /**
+     * Sends the text from the open screen, waits until the server holds two comments for the
+     * post, and returns them.
+     */
+    private static JsonArray send(MainActivity main, String postId, String text) throws Exception {
+        ReplyBar bar = shownBar(MainActivity.fragmentStack.get(0).getFragmentView());
+        bar.inputField.setText(text);
         // The send control is found by its label inside the bar alone, so a matching text
         // elsewhere on the screen is never tapped.
         containing(bar, main.getString(R.string.melvavioSendComment)).performClick();
         JsonObject list = new JsonObject();
         list.addProperty("profile_id", "tc-page-cmt-a");
-        list.addProperty("post_id", "tc-post-cmt");
+        list.addProperty("post_id", postId);
         String auth = TestBackend.signIn("989157700011");
         TestBackend.await(() -> {
             try {
@@ -125,9 +144,40 @@
                 throw new IllegalStateException(e);
             }
         });
-        JsonArray comments = TestBackend.call("getMelvavioComments", list, auth).getAsJsonArray("comments");
+        return TestBackend.call("getMelvavioComments", list, auth).getAsJsonArray("comments");
+    }
+
+    /** The screen shows the post's comments and a comment written on it reaches the server. */
+    @Test
+    public void showsCommentsAndSendsOne() throws Exception {
+        signInWithMyPage();
+        commentFromOther("tc-post-cmt", "Lovely light here");
+        MainActivity main = openComments("tc-post-cmt", "Lovely light here");
+        JsonArray comments = send(main, "tc-post-cmt", "Thanks for sharing");
         // Index 1 holds the new comment because the server lists the earlier comment first.
         assertEquals("Thanks for sharing", comments.get(1).getAsJsonObject().get("content").getAsString());
         assertEquals("tc-page-cmt-a", comments.get(1).getAsJsonObject().get("profile_id").getAsString());
     }
+
+    /** Another post's comment stays off the screen, and a comment sent here stays off that post. */
+    @Test
+    public void keepsToItsOwnPost() throws Exception {
+        signInWithMyPage();
+        // Both comments are on the server before the screen loads, so a mixed-up list would show both.
+        commentFromOther("tc-post-cmt-elsewhere", "Where was this taken");
+        commentFromOther("tc-post-cmt-own", "What a calm evening");
+        MainActivity main = openComments("tc-post-cmt-own", "What a calm evening");
+        // This post's own comment already shows, so the list has loaded when the other is looked for.
+        assertNull(containing(MainActivity.fragmentStack.get(0).getFragmentView(), "Where was this taken"));
+
+        JsonArray comments = send(main, "tc-post-cmt-own", "It really was");
+        assertEquals("It really was", comments.get(1).getAsJsonObject().get("content").getAsString());
+        JsonObject list = new JsonObject();
+        list.addProperty("profile_id", "tc-page-cmt-a");
+        list.addProperty("post_id", "tc-post-cmt-elsewhere");
+        String auth = TestBackend.signIn("989157700011");
+        JsonArray elsewhere = TestBackend.call("getMelvavioComments", list, auth).getAsJsonArray("comments");
+        assertEquals(1, elsewhere.size());
+        assertEquals("Where was this taken", elsewhere.get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
